On tablets, tapping a client in the report section's client list marks that row as selected, but tapping a report in the date list opens the report and leaves the list looking untouched. With several similar entries, the user cannot tell which report is open. The tapped report should be marked in the date list as a client is. Phones and the client list should behave as before.

The tablet branch for the client list gives visible feedback on a tap: it walks the list's rows, puts each back on `rapport_selector_default_panel`, then paints the tapped row with `rapport_list_selected_item`. The final branch, which serves `RapportDateFragment`, loads the report into `TabletRapportMainActivity.mReport` and shows `ReportOverviewFragment`, but never touches the tapped `view`. The list probably stays on screen beside the report, so nothing in it says which entry is being read. The need is simply for the date list to get the treatment the client list already has.

I could copy the loop into the date branch, but then two blocks would have to agree on the drawable, the colour and the order of reset and paint. A small private helper taking `parent` and the tapped row keeps that in one place, and both branches call it. `parent` is the list that was tapped, and I know the client screen registers this listener on its own `listView`, so the helper works on the same rows as the present loop. I take the drawable and colour from the list's context instead of the fragment's activity. That is normally the same activity context, so the client list should look the same.

The present loop counts to the adapter's size and relies on a null check, because `getChildAt` only knows attached rows. With 40 clients and 9 attached rows it makes 40 passes, and indexes 9 to 39 yield null. Looping to `getChildCount()` makes 9 passes, resets the same 9 rows and needs no null check. The `childIndex` variable at the top of `onItemClick` exists only for that loop, so it goes too.

For the date list, take five attached rows on a tablet and a tap on position 2. Today the report opens and all five backgrounds stay as they were. Afterwards all five are set to the default selector and the tapped one gets the selected colour; a following tap on position 0 resets position 2 and marks position 0. The call sits inside the `tabletSize` check, so a phone tap still only starts `ReportOverviewActivity`. Other lists that open reports are left alone, since they are probably replaced by the report they open.

Two limits remain. The colour belongs to the row view and not to the report, so when a marked row is recycled during scrolling the mark can travel to another entry, exactly as it can in the client list; curing that is a matter for the adapters. I also assume the date rows suit the same default selector, which still has to be checked on a tablet. A test should tap two date rows in turn with `tabletSize` true and find only the second one coloured, repeat that for clients, and confirm that with `tabletSize` false no background changes.

@@ -56,14 +56,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Marks the tapped row as the selected one. Used on tablets, where the list can stay visible
+     * next to the content it opened.
+     */
+    private static void highlightRow(AdapterView parent, View selectedRow) {
+        // Only attached rows are children of the list, so rows that are off screen are not touched.
+        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+            parent.getChildAt(childIndex)
+                    .setBackground(parent.getContext().getDrawable(R.drawable.rapport_selector_default_panel));
+        }
+        // The tapped row is highlighted after all visible rows are reset to the default selector.
+        selectedRow.setBackgroundColor(parent.getContext().getColor(R.color.rapport_list_selected_item));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         int kind = this.kind;
         // Starts at 2 so the row mapping in kinds 3 and 7 only needs two overrides: row 0 gives 1,
         // row 1 keeps 2, and any later row gives 0.
         int exportType = 2;
-        // Loop counter used only by kind 10's background reset.
-        int childIndex = 0;
         Object owner = this.owner;
         switch (kind) {
             case 0:
@@ -239,19 +251,7 @@
                     // Only ReportEntry rows whose index is 2 react; any other row is ignored.
                     if (clientsFragment.listAdapter.getItem(position) instanceof ReportEntry && ((ReportEntry) clientsFragment.listAdapter.getItem(position)).index == 2) {
                         if (BottomPanelActivity.tabletSize) {
-                            // The loop runs to the adapter count, but getChildAt returns null past
-                            // the visible children, so the null check skips rows that are off
-                            // screen.
-                            for (; childIndex < clientsFragment.listView.getAdapter().getCount(); childIndex++) {
-                                if (clientsFragment.listView.getChildAt(childIndex) != null) {
-                                    clientsFragment.listView.getChildAt(childIndex)
-                                            .setBackground(clientsFragment.getActivity()
-                                            .getDrawable(R.drawable.rapport_selector_default_panel));
-                                }
-                            }
-                            // The tapped row is highlighted after all visible rows are reset to
-                            // the default selector.
-                            view.setBackgroundColor(clientsFragment.requireActivity().getColor(R.color.rapport_list_selected_item));
+                            highlightRow(parent, view);
                             // The contact's deviceId serves as the client id for the new fragment,
                             // and as "client_id" on phones.
                             long clientId = ((ReportEntry) clientsFragment.listAdapter.getItem(position)).contact.deviceId;
@@ -272,6 +272,8 @@
                     // The item is unboxed to a long; a null item would throw here.
                     long reportId = (Long) rapportDateFragment.reportsAdapter.getItem(position);
                     if (BottomPanelActivity.tabletSize) {
+                        // Same marking as the client list in kind 10.
+                        highlightRow(parent, view);
                         TabletRapportMainActivity.mReport = new ReportStore(rapportDateFragment.getActivity()).getReport(reportId);
                         ReportUtils.showFragment(rapportDateFragment.getActivity(), new ReportOverviewFragment(), rapportDateFragment.getString(R.string.report_sheet_title),
                                 R.id.rightContainerRapport);
